The tick marks in the app picker can disagree with the list of selected apps. Each row decides a tap from what it last displayed rather than from the shared selection list. The screen receives that same list, so if it is changed elsewhere, a ticked app can need two taps to select again. A null entry in the apps list keeps the previous app's tick when its row is recycled, and tapping that row crashes.

The wanted behaviour: every tick and every tap follows the current selection list, and rows with no app stay unticked and ignore taps.

The adapter keeps one selection list, selectedApps, keyed by each app's sourceDir. Each holder also carries its own boolean, isSelected. onBindViewHolder sets that boolean from selectedApps.contains(appInfo.sourceDir), but only when appInfo is not null. onClick never looks at the list to decide what to do. It branches on isSelected, adds or removes the path, flips the boolean and shows or hides the tick. So there are two records of the same fact: the list, which the listener sees, and the per-holder flag, which drives taps. Nothing keeps the flag in step except a rebind.

The first way they drift apart comes from the list being handed out by reference. The field's own comment says the listener gets the same object on every tap, not a copy. HomeActivity implements the listener and receives that ArrayList in onAppClick. It probably keeps it and may empty it, for example after a send. Once that happens, a holder still on screen has isSelected true while the list no longer holds its path.

Here is an example under the present lines. Say the list holds pathA and the row for A shows a tick. Then the list is cleared from outside. The user taps A, and the code takes the else branch because isSelected is true. remove(pathA) finds nothing and the tick is hidden. The listener then receives an empty list. The user meant to select A and got nothing, so a second tap is needed to add it. Under the new lines the tap asks selectedApps.contains(pathA), gets false and adds it. The list becomes [pathA], the tick shows, and the listener receives [pathA] in one tap.

The second drift is the null entry. In onBindViewHolder the whole block is skipped when appInfo is null, including the two lines that set isSelected and the tick's visibility. A holder recycled from a ticked app therefore keeps showing a tick on a row with no app. Tapping it is worse. In the remove branch, and in the add branch while fewer than 50 paths are selected, onClick calls appsList.get(getAdapterPosition()).sourceDir, which throws a NullPointerException on a null element. Take a null at position 3, bound into a holder that last showed a ticked app. Today it shows a tick and the tap crashes. Under the new lines it shows no tick and the tap returns early.

I considered two other fixes. One is to keep the flag and resynchronise it at the start of onClick. The other is to drop the flag entirely. Resynchronising still leaves two sources of truth and only moves the point where they are reconciled. Dropping the flag is possible, since the holder class is not reachable from HomeActivity's package. But the flag is harmless as a record of what the holder last drew. So the decision moves to the list, and the flag is demoted to display state. It is written in exactly one place, a small holder method showSelection that sets the boolean and the tick's visibility together. Bind and tap both go through it, so the two cannot be set inconsistently. The flag's comment changes to say it is never consulted for a tap.

On the adapter side I add a private isAppSelected(ApplicationInfo) that returns false for null and otherwise asks the list. onBindViewHolder now leaves icon and label binding inside the null check. It always calls holder.showSelection(isAppSelected(appInfo)) after that check, so a null entry is always drawn unticked. I leave the icon and label of a null row alone. That is a separate question from selection, and the typeface line after the block stays where it is.

In onClick I read getAdapterPosition() once into a local. The NO_POSITION guard is kept, and the same position goes to the listener, so the value the listener receives does not change. Then I fetch the ApplicationInfo. If it is null I return before touching the list, the toast or the listener. I think that is the right call because nothing happened, and the listener would otherwise get a position with no app behind it. This is the one case where the listener no longer fires. Today that path throws except when a tap on an unticked row is refused at the 50 limit, in which case the listener still fires.

For a non-null app the branch tests selectedApps.contains(path). The 50-path limit keeps its exact test, size() < 50. The toast text is unchanged, and a refused tap still reaches the listener with the unchanged list, as the comment there says. After the add or remove, the tick is set from selectedApps.contains(path) rather than from which branch ran. So the refused case leaves the row unticked and both successful cases show the right state without separate bookkeeping. The log lines keep their text and use the local path, which is the same value the original expression produced.

The remove branch's comment relied on the flag. It said a path is added only while its row is unticked. That now becomes: a path is added only when the list does not already contain it. This is actually a stronger guarantee than before. Under the old code a stale flag plus an outside change could in principle insert the same path twice. With the contains test that cannot happen, so remove(Object) really does clear it completely.

One limit remains, and I accept it. If the list is cleared elsewhere, rows already on screen keep showing their ticks until they are rebound. The adapter is not told about outside changes, so it cannot redraw them. What changes is that those stale ticks no longer affect behaviour. The next tap on such a row acts on the real list and redraws the tick correctly, and the next bind corrects it too. The field comment on selectedApps says this, and the class header now says the list is the only record of selection and that null entries show unticked and ignore taps.

Duplicate entries for the same app in appsList would share one path. With the list as the source of truth, both rows bind to the same state, which is the consistent answer. Only the tapped row redraws immediately, and the other follows on its next bind. I am not adding cross-row notification for that. A null sourceDir on a non-null app is outside what this change addresses. contains(null) on an ArrayList simply reports whether null is present, so it does not throw.

A test should pin down a few cases. One adapter over three apps: select A, clear the list that the listener received, then tap A once. The list should be [pathA] and A's tick visible. Another: a list containing a null at some position, bound into a holder that was ticked. The tick should be gone, and a tap should neither throw nor reach the listener. Also keep a regression check at the boundary. With 50 paths selected, tapping an unselected app leaves size at 50 and its tick hidden, and still invokes the listener once.

@@ -1,9 +1,11 @@
 /*
  * Shows installed apps in a RecyclerView with their icon and label and lets the user tick up to 50
  * of them. Selection is keyed by each app's sourceDir path and kept in one list shared by all
- * holders. onBindViewHolder restores a recycled holder's tick from that list. A tap toggles the
- * app's membership, then passes the position and the list itself to the listener. Newly ticked
- * apps go to the front, so the list runs newest first.
+ * holders, and it is the only record of what is selected: onBindViewHolder sets a recycled
+ * holder's tick from that list, and a tap decides whether to add or remove by asking the list,
+ * not the holder. A tap toggles the app's membership, then passes the position and the list
+ * itself to the listener. Newly ticked apps go to the front, so the list runs newest first. A
+ * null entry in the apps list is shown unticked and ignores taps.
  */
 package com.quaroTec.fast.file.sharing.apps.music.documents.transfer.adapter;
 
@@ -32,7 +34,9 @@
     private static final String TAG = "AppsAdapter";
     /**
      * The listener is handed this same object on every tap, not a copy, so a reference it keeps
-     * changes with later taps.
+     * changes with later taps. Changes made through such a reference are honoured by the next
+     * tap on a row and by the next bind of each row, since neither relies on what a holder showed
+     * before.
      */
     private final ArrayList<String> selectedApps = new ArrayList<>();
     private Context context;
@@ -60,7 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull AppsViewHolder holder, int position) {
         ApplicationInfo appInfo = appsList.get(position);
-        // A null entry skips icon, label and tick binding; only the typeface below is applied.
+        // A null entry skips icon and label binding, but its tick is still cleared below so a
+        // recycled holder does not keep the previous app's tick.
         if (appInfo != null) {
             // getApplicationIcon returns a Drawable, which Glide loads into the holder's icon
             // view.
@@ -69,10 +74,10 @@
                     .into(holder.appIcon);
 
             holder.tvAppName.setText(packageManager.getApplicationLabel(appInfo));
-            // A recycled holder takes the selection state of the app it now shows.
-            holder.isSelected = selectedApps.contains(appInfo.sourceDir);
-            holder.tickIcon.setVisibility(holder.isSelected ? View.VISIBLE : View.GONE);
         }
+        // A recycled holder takes the selection state of the app it now shows; a null entry is
+        // never selected.
+        holder.showSelection(isAppSelected(appInfo));
         holder.tvAppName.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SimplyRounded.ttf"));
     }
 
@@ -83,6 +88,14 @@
             return appsList.size();
         }
         return 0;
+    }
+
+    /**
+     * Reports whether the given app's path is currently in selectedApps. A null entry is never
+     * selected.
+     */
+    private boolean isAppSelected(ApplicationInfo appInfo) {
+        return appInfo != null && selectedApps.contains(appInfo.sourceDir);
     }
 
     public interface OnAppsClickListener {
@@ -98,8 +111,9 @@
         TextView tvAppName;
         ImageView tickIcon;
         /**
-         * Mirrors whether the holder's current app is in selectedApps. onBindViewHolder resets it
-         * on every bind, and onClick flips it.
+         * The tick this holder last showed. It is set only through showSelection, on every bind
+         * and after every tap, and is never used to decide a tap: selectedApps may have changed
+         * since, for instance through the reference the listener was given.
          */
         boolean isSelected = false;
         OnAppsClickListener onAppsClickListener;
@@ -113,34 +127,49 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows or hides the tick and records the state shown, so the two never disagree.
+         */
+        void showSelection(boolean selected) {
+            isSelected = selected;
+            tickIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // A holder with no adapter position yet, or one being removed, ignores the tap.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            if (!isSelected) {
+            ApplicationInfo appInfo = appsList.get(position);
+            // A row with no app behind it has nothing to tick, so the tap is ignored and the
+            // listener is not called.
+            if (appInfo == null)
+                return;
+            String path = appInfo.sourceDir;
+            // The decision comes from selectedApps itself, not from what this holder last showed,
+            // so a list changed elsewhere since the last bind is still toggled in one tap.
+            if (!selectedApps.contains(path)) {
                 // With 50 paths already selected, the check fails: a toast shows, nothing is
                 // added, and the listener below still fires with the unchanged list.
                 if (selectedApps.size() < 50) {
                     // Inserting at index 0 keeps the most recent pick first.
-                    selectedApps.add(0, appsList.get(getAdapterPosition()).sourceDir);
-                    Log.d(TAG, "onClick: app added to selected apps: ------------------- " + appsList.get(getAdapterPosition()).sourceDir);
-                    tickIcon.setVisibility(View.VISIBLE);
-                    isSelected = true;
+                    selectedApps.add(0, path);
+                    Log.d(TAG, "onClick: app added to selected apps: ------------------- " + path);
                 } else {
                     Toast.makeText(context, "Can't select more than 50 apps", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // remove(Object) deletes the first path equal to this one. Since a path is added
-                // only while its row is unticked, that removes it completely.
-                selectedApps.remove(appsList.get(getAdapterPosition()).sourceDir);
-                Log.d(TAG, "onClick: app removed from selected apps: ------------------- " + appsList.get(getAdapterPosition()).sourceDir);
-                tickIcon.setVisibility(View.GONE);
-                isSelected = false;
+                // only when the list does not hold it yet, that removes it completely.
+                selectedApps.remove(path);
+                Log.d(TAG, "onClick: app removed from selected apps: ------------------- " + path);
             }
+            // The tick follows the list after the change, so a refused add leaves it hidden.
+            showSelection(selectedApps.contains(path));
 
-            // Runs after every tap, including one refused at the 50 limit.
-            onAppsClickListener.onAppClick(getAdapterPosition(), selectedApps);
+            // Runs after every tap on an app, including one refused at the 50 limit.
+            onAppsClickListener.onAppClick(position, selectedApps);
         }
     }
 }
